The ticket selection dialog always opens as a plain list at the top, with nothing to show which entry is already in force. Someone reopening it to check or change a choice has to remember what they picked and, in a longer list, scroll to find it.

Let a caller say which entry is current. That entry should be visibly marked and scrolled to whenever the dialog opens, and the mark should follow later taps. The listener must still receive the plain string, the caller's list must stay untouched, and callers that name no current entry should see no difference.

The dialog today is told what it can offer but never what is already chosen. While it is set up, it creates a TicketListsAdapter, attaches it to mListView and hands it mTicketList as is. The constructors accept a context, the strings and a listener, so a caller that knows the present choice has nowhere to put it. The tap handler is just as forgetful: it reads the string at the tapped position, passes it to onSendListener and dismisses. A dialog that is kept and shown again therefore has no idea what was picked the last time.

I want this to be something a caller asks for. The fragment and the two activities that use the dialog all build it with three arguments, and those calls have to go on compiling and behaving as they do. So I keep that constructor, put one beside it that also takes the current string, and offer a setter for a dialog that already exists. A boolean records whether a current entry was ever declared. Without that, opening the dialog does no extra work, and the adapter still gets mTicketList itself.

For the mark I have two realistic choices. ListView has its own single choice mode, but it only shows something if the row views react to the checked or activated state, and whether this adapter's rows do is a question for their layout. The other choice is to put a check sign in front of the text handed to the adapter. The adapter already takes a list of strings and probably writes each one into its row, so this needs no new layout or drawable. I take the text prefix; that the adapter shows the string unaltered, and that the row has room for two more characters, still has to be checked on a device.

The mark must not go into mTicketList. That list is the caller's own object, and CalendarRemindActivity builds two dialogs from the same mTicketsList, so a prefix written there would turn up in the other dialog and in whatever the caller does with the strings. I copy the list, replace one element in the copy and give the copy to the adapter. The copy has the same length and order, which keeps a row position valid as an index into mTicketList. The tap handler can go on reading from there, and the listener never sees the check sign. The comment at the top of the file says the adapter is filled from the same list, which is no longer always true, so it has to describe both cases.

Take the strings "A", "B" and "C" with "C" in force. At present the rows read "A", "B", "C", the list starts at the top, and tapping the third row sends "C". With "C" declared as current, the search finds index 2, the rows read "A", "B", "✓ C", the list is asked to scroll to position 2, and tapping that row still sends "C", because the string comes from mTicketList.

If the user then taps "A" and the same dialog is shown again, the rows should read "✓ A", "B", "C". For that the tap handler has to remember the string. I store it before the listener runs: a listener may decide on a different current entry and set it from inside the callback, and that decision should win over the tap. Storing it afterwards would silently overwrite the listener's choice.

The right moment to build the marked rows is onStart, which the platform calls when a dialog that is not showing gets shown. Doing it only in the constructor would leave the mark on the old entry after a tap. It would also freeze the copy at construction time, whereas building it on opening picks up entries the caller has since put into the list it shares with the dialog. If the setter is called while the dialog is on screen, there is no coming onStart to rely on, so in that case it refreshes at once.

To refresh, I repeat what the setup does: a new adapter, attached to the list view, then given its rows. Calling setData a second time on the existing adapter would rest on it replacing its contents and notifying the view, which I would rather not assume. Both paths can share one small helper, so they cannot drift apart. Attaching an adapter resets the scroll position, so the scroll to the current entry has to come after it.

A few inputs need a defined answer. Null means nothing is chosen yet: no row is marked, but the next tap is remembered and marked on the following opening. A string that is not in the list also marks nothing and does not fail. With "A", "B", "A" and current "A", only the first row is marked; both rows send the same string, so nothing can tell them apart anyway.

A test should pin down that the three-argument form shows the strings unmarked, that a declared entry is the only marked row, and that tapping it delivers the bare string. It should also compare the caller's list before and after opening, and show the dialog a second time after a tap to see that the mark has moved. The case of a listener setting another current entry during the callback deserves its own check, since it depends purely on the order of two statements.

@@ -1,7 +1,8 @@
 /*
  * Lists the given strings and, when one is tapped, passes it to the optional listener and closes.
  * The button closes the dialog without reporting anything. The adapter is filled from the same
- * list held in mTicketList, so a row position indexes that list directly.
+ * list held in mTicketList or, once a current ticket is set, from a copy in which that ticket
+ * carries a mark. Both have the same order, so a row position indexes mTicketList directly.
  */
 package tw.gov.jaldavel.TWeBooking.dialog;
 
@@ -29,6 +30,11 @@
 	private Context mContext;
 	private SelectIdDialogListener mListener;
 
+	private static final String CURRENT_MARK = "\u2713 ";
+	// Stays false, and the rows unmarked, until setCurrentTicket() is called.
+	private boolean mMarkCurrent = false;
+	private String mCurrentTicket;
+
 	public interface SelectIdDialogListener {
 		void onDialogClick(String Id);
 	}
@@ -36,6 +42,15 @@
 	public SelectTicketsDialog(Context context, List<String> ids,
 			SelectIdDialogListener listener) {
 		this(context, R.style.TCBaseDialog,ids,listener);
+	}
+
+	/**
+	 * Opens with currentTicket marked and scrolled to, see setCurrentTicket().
+	 */
+	public SelectTicketsDialog(Context context, List<String> ids, String currentTicket,
+			SelectIdDialogListener listener) {
+		this(context, R.style.TCBaseDialog, ids, listener);
+		setCurrentTicket(currentTicket);
 	}
 	
 	/**
@@ -55,9 +70,7 @@
 		setContentView(R.layout.select_tickets_dialog_layout);
 		mListView = (ListView) findViewById(R.id.mlistview);
 		mButton = (Button) findViewById(R.id.mbtn);
-		mTicketPersonAdapter = new TicketListsAdapter(mContext);
-		mListView.setAdapter(mTicketPersonAdapter);
-		mTicketPersonAdapter.setData(mTicketList);
+		showRows(mTicketList);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mDialogButtonClickListener = new DialogButtonClickListener();
 		mButton.setOnClickListener(mDialogButtonClickListener);
@@ -70,6 +83,45 @@
 		if (mListener != null) {
 			mListener.onDialogClick(Id);
 		}
+	}
+
+	/**
+	 * Marks the ticket and scrolls to it whenever the dialog opens; later taps move the mark.
+	 * Null, or a ticket that is not in the list, marks nothing for now.
+	 */
+	public void setCurrentTicket(String ticket) {
+		mMarkCurrent = true;
+		mCurrentTicket = ticket;
+		if (isShowing()) {
+			showCurrentTicket();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mMarkCurrent) {
+			showCurrentTicket();
+		}
+	}
+
+	private void showCurrentTicket() {
+		// The mark goes into a copy, because mTicketList belongs to the caller.
+		List<String> rows = new ArrayList<String>(mTicketList);
+		int position = mCurrentTicket == null ? -1 : rows.indexOf(mCurrentTicket);
+		if (position >= 0) {
+			rows.set(position, CURRENT_MARK + mCurrentTicket);
+		}
+		showRows(rows);
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	private void showRows(List<String> rows) {
+		mTicketPersonAdapter = new TicketListsAdapter(mContext);
+		mListView.setAdapter(mTicketPersonAdapter);
+		mTicketPersonAdapter.setData(rows);
 	}
 
 	private class DialogButtonClickListener implements android.view.View.OnClickListener {
@@ -88,6 +140,8 @@
 			
 			// Position maps straight into the list, so tapping the third row sends ids.get(2).
 			String Id = mTicketList.get(position);
+			// Stored before the call, so a listener that sets another current ticket wins.
+			mCurrentTicket = Id;
 			onSendListener(Id);
 			dismiss();
 		}
